Each time LazyListContent is invoked, it works out the same updated flags again, although the changedFlags it starts from are fixed once the object exists. This sits on the recomposition path, where repeated work should be avoided. Invoking it should do no more than forward the captured values. CategoryItem must receive exactly the same arguments as today, and the constructor and public fields must stay as they are.

Every call to invoke evaluates ComposeChangedFlags.updateChangedFlags(changedFlags | 1) before it reaches CategoryItem. The only input is changedFlags, a final field assigned in the constructor, so a given instance repeats the same calculation with the same operand each time. The method also copies items, selection, loading and error into locals that are read once, in the CategoryItem call. None of this depends on the two arguments of invoke; only the composer does.

The natural place for the flag calculation is the constructor, where its input becomes fixed. I keep the result in a private final field, restartFlags, and let invoke read it. Filling the field lazily on the first invoke would avoid the work for instances that are never invoked, but it needs a mutable field and a marker for "not computed yet", plus a branch on the very path I want to shorten. That is poor value for one small integer operation. Overwriting changedFlags with the updated value would save a field, but it is public and anyone reading it would get a different number, so it stays raw.

Taking an example through both forms: with changedFlags of 6, invoke today computes 6 | 1, which is 7, passes that through updateChangedFlags and, as the existing comment records, hands 7 to CategoryItem, doing so again on a second call. Afterwards the constructor does that once, restartFlags holds 7, both calls pass 7, and changedFlags still reads 6. With changedFlags of 7 the low bit is already on, and the value handed over is 7 in both forms.

The gain is modest, and I want to be plain about its shape. An instance invoked several times saves the repeated calculation; one invoked once merely does it earlier; one never invoked now pays for it at construction, and every instance carries one more int. The local copies cost next to nothing, but without them the method is visibly just a forwarding call. This also relies on updateChangedFlags being a pure function of its argument. It is a static call that takes a single int, so that is probably the case, but it is worth confirming before merging.

The argument order in the CategoryItem call needs care, because selection, loading and error share the type CategoryViewModel and the compiler would accept them swapped. I leave the order alone and keep the comment that warns about it. A test should construct an instance with changedFlags of 6, invoke it twice, and check that CategoryItem gets 7 both times with the three view models in their present positions, that changedFlags is still 6, and that invoke still returns Unit.INSTANCE. A second case starting from 7 covers the low bit already being set.

@@ -32,6 +32,11 @@
     public final String title;
     public final String subtitle;
     public final int changedFlags;
+    /*
+     * The flags that invoke hands to CategoryItem. They depend on changedFlags alone, so they are
+     * kept ready here and not worked out again on each recomposition.
+     */
+    private final int restartFlags;
 
     public LazyListContent(Identifiable items, int itemCount, String title, String subtitle, LazyListState listState, CategoryViewModel selection, AdComponentProviderImpl onItemClick, CategoryViewModel loading, CategoryViewModel error, int changedFlags) {
         this.items = items;
@@ -44,20 +49,16 @@
         this.loading = loading;
         this.error = error;
         this.changedFlags = changedFlags;
+        // For example, changedFlags of 6 gives 7 here, and 7 stays 7.
+        this.restartFlags = ComposeChangedFlags.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // For example, changedFlags of 6 gives 7 here, and 7 stays 7.
-        int updated = ComposeChangedFlags.updateChangedFlags(changedFlags | 1);
-        Identifiable items = this.items;
-        CategoryViewModel selection = this.selection;
-        CategoryViewModel loading = this.loading;
-        CategoryViewModel error = this.error;
         // selection, loading and error are all CategoryViewModel, so only their order in this call
         // tells them apart.
-        CategoryItemKt.CategoryItem(items, itemCount, title, subtitle, listState, selection, onItemClick, loading, error, composer, updated);
+        CategoryItemKt.CategoryItem(items, itemCount, title, subtitle, listState, selection, onItemClick, loading, error, composer, restartFlags);
         return Unit.INSTANCE;
     }
 }
